The template manager keeps all of its buttons clickable whatever the list shows. With nothing selected, Copy, Rename, Delete and the default and read-only toggles silently do nothing. With a read-only template selected, Rename and Delete also do nothing, with no feedback. Users can't tell whether a click was ignored or is still being processed. Buttons should be enabled only when their action can apply to the current selection. Their state should follow selection changes, list rebuilds and replaced templates, so the dialog shows what is possible at a glance.

Today the five action buttons are built once in the constructor and never touched again except for their labels. Copy, Rename and Delete are plain local variables there. Only setDefault and readOnly are kept as fields, because their text toggles between the set and clear wording. Nothing anywhere calls setEnabled, so every button stays clickable for the life of the component.

The action methods cope with this by quietly doing nothing. performCopy, setDefaultTemplate and setReadOnlyTemplate all start from getSelectedTemplate().ifPresent, so with no resolvable key they are no-ops. performDelete and performRename go further and filter out read-only templates, and performDelete's doc comment says so plainly: pressing Delete on a read-only template shows no confirmation and does nothing. That is the gap. The rule about what may be done is enforced, but it is invisible to the user, who sees an enabled button that ignores the click.

The fix is to derive each button's enabled state from the same thing the actions already use, the template that getSelectedTemplate resolves from selectedTemplateKey. Copy, Set/Clear Default and Set/Clear Read Only need a resolvable template. Rename and Delete need one that is not read-only, mirroring the filter in performRename and performDelete. I put this in one private method that reads getSelectedTemplate once and sets all five buttons. That keeps the rule in one place next to updateDefaultText and updateReadOnlyText, which already compute the labels from the same source.

To call setEnabled on Copy, Rename and Delete later, they have to outlive the constructor. So they become private final fields assigned with this., the same way setDefault and readOnly already are. Their names, action commands, listeners and layout constraints stay exactly as they are. The MigLayout calls still receive the same objects, and the "button.copy", "button.rename" and "button.delete" names that tests or lookups may rely on do not change.

The question is where to hook the refresh. updateFromSelection is the natural point, because every path that changes what counts as selected already ends there. valueChanged goes through resetSelectedTemplate. templateLayoutsChanged calls resetSelectedTemplate after rebuilding. templateReplaced calls it when the selected template was the one replaced. setTemplateSelection and revertToOldTemplateSelection call it directly. I call the new method after the if/else, so it runs in both branches. That matters: the else branch is exactly the case where the key no longer resolves, and the buttons must go disabled there. I also update the doc comment of updateFromSelection. It currently says the method leaves the labels alone when nothing resolves. That stays true for the text, but the enabled state now changes in both cases.

An alternative would be to hook each caller separately, or to react only in valueChanged. Neither catches every case. For example, templateReplaced only reaches updateFromSelection when the replaced template was selected, and setTemplateSelection does not go through valueChanged when the key does not resolve and no row was selected. Hooking updateFromSelection covers all of these without duplicating calls.

The read-only toggle deserves a closer look, because it changes whether Rename and Delete should be enabled. performSetReadOnly only sends the request through TemplateSpeaker and refreshes the label from the current, still unchanged layout. The real change arrives later when the handler calls back. If the handler replaces the layout, templateReplaced rebuilds the model, sees that the old template was the selected one, moves the key and calls updateFromSelection, so Rename and Delete then flip. If it calls templateLayoutsChanged instead, resetSelectedTemplate ends in updateFromSelection as well. Either way the enabled state follows the handler's answer, not a guess made at click time. That is consistent with how the labels behave.

The constructor also needs an explicit call at its end, after the initial updateListModel. At that point no key is stored, so probably nothing is selected, and whether any selection event fires during the first fill depends on the model. Calling the method explicitly guarantees the dialog opens with the buttons disabled rather than relying on an event. By then every field the method touches is assigned: the five buttons, and templateHandler, which getSelectedTemplate uses. launchDialog then calls setTemplateSelection on the panel, which goes through updateFromSelection and enables the right buttons for the preselected layout.

Two examples make the difference concrete. First, the dialog is opened with an empty Optional, as a view with no attached template would pass. Today all five buttons are enabled, and clicking any of them ends in an empty ifPresent. After the change, getSelectedTemplate is empty, so hasSelection and writable are both false and every button is disabled. Second, the user selects a template whose isReadOnly is true. Today Rename and Delete look enabled but the filter swallows the click. After the change, writable is false, so Rename and Delete are disabled, while Copy, the default toggle and the read-only toggle stay enabled because a template is present.

For edge cases, the read-only button is only listened to and added to the panel when TemplateSpeaker.isReadOnlyEditAllowed(). Setting its enabled state when it is not on screen is harmless, just as its text is already kept current in that case. I extend its field comment to say so. Set/Clear Default stays enabled for read-only templates, because nothing in the file forbids changing the default of a read-only layout, and I do not want to invent a rule. The filters in performRename and performDelete stay. Both are still reachable through actionPerformed, which is public and dispatches on the command string whatever the button's state. So the filters remain a guard, and I reword the doc comment of performDelete so it no longer claims a click on the button does nothing.

dispose clears both keys but I leave it alone. It is called as the dialog goes away, and any later updateFromSelection would disable the buttons anyway.

A test should pin down several things. A freshly created component with templates but no key has all five buttons disabled. After setTemplateSelection with a writable template's key, all five are enabled. With a read-only template's key, Copy, default and read-only are enabled while "button.rename" and "button.delete" are disabled. revertToOldTemplateSelection back to an empty key disables everything again. The test should also check that templateLayoutsChanged, after the handler drops the selected template from the last row, leaves the buttons disabled.

@@ -122,10 +122,17 @@
      * to it.
      */
     private final JList<TemplateLayout> templateList;
+    /**
+     * Kept as fields so updateButtonStates can enable them only when their action applies to the
+     * current selection.
+     */
+    private final JButton copy;
+    private final JButton rename;
+    private final JButton delete;
     private final JButton setDefault;
     /**
-     * Its text is kept up to date even when read-only editing is disallowed and the button is
-     * never added to the panel.
+     * Its text and enabled state are kept up to date even when read-only editing is disallowed
+     * and the button is never added to the panel.
      */
     private final JButton readOnly;
 
@@ -175,17 +182,17 @@
         primaryPanel.setBorder(BorderFactory.createTitledBorder(titleName));
         primaryPanel.add(scrollPane, "dock center, spanx, wrap");
 
-        final JButton copy = new JButton(COPY);
+        this.copy = new JButton(COPY);
         copy.setActionCommand(COPY);
         copy.addActionListener(this);
         copy.setName("button.copy");
 
-        final JButton rename = new JButton(RENAME);
+        this.rename = new JButton(RENAME);
         rename.setActionCommand(RENAME);
         rename.addActionListener(this);
         rename.setName("button.rename");
 
-        final JButton delete = new JButton(DELETE);
+        this.delete = new JButton(DELETE);
         delete.setActionCommand(DELETE);
         delete.addActionListener(this);
         delete.setName("button.delete");
@@ -236,6 +243,9 @@
 
         // Initial fill; no template key is stored yet at this point.
         updateListModel(templateHandler.getTemplates());
+
+        // With no key stored nothing resolves, so every action button starts disabled.
+        updateButtonStates();
     }
 
     /**
@@ -485,7 +495,8 @@
 
     /**
      * When the key resolves, selects that template, scrolls to it and refreshes both button
-     * labels; otherwise it clears the list selection and leaves the labels as they were.
+     * labels; otherwise it clears the list selection and leaves the labels as they were. In both
+     * cases the buttons' enabled state is refreshed.
      */
     private void updateFromSelection() {
         final Optional<TemplateLayout> selectedTemplate = getSelectedTemplate();
@@ -496,6 +507,8 @@
         } else {
             templateList.clearSelection();
         }
+
+        updateButtonStates();
     }
 
     /**
@@ -543,6 +556,24 @@
     }
 
     /**
+     * Enables only the buttons whose action can apply to the current selection: copy, default
+     * and read-only need a resolvable template, while rename and delete also need it to be
+     * writable, matching the filters in performRename and performDelete.
+     */
+    private void updateButtonStates() {
+        final Optional<TemplateLayout> selectedTemplate = getSelectedTemplate();
+        final boolean hasSelection = selectedTemplate.isPresent();
+        final boolean writable = selectedTemplate.map(t -> !t.isReadOnly())
+                .orElse(false);
+
+        copy.setEnabled(hasSelection);
+        rename.setEnabled(writable);
+        delete.setEnabled(writable);
+        setDefault.setEnabled(hasSelection);
+        readOnly.setEnabled(hasSelection);
+    }
+
+    /**
      * Deletes the selected template, if any, and then hides the confirmation panel in either case.
      */
     private void commitDelete() {
@@ -583,8 +614,8 @@
     }
 
     /**
-     * Read-only templates are filtered out, so pressing Delete on one shows no confirmation and
-     * does nothing.
+     * The Delete button is disabled for read-only templates; the filter still guards against a
+     * read-only template reaching here, in which case no confirmation is shown and nothing happens.
      */
     private void performDelete() {
         getSelectedTemplate().filter(t -> !t.isReadOnly())
